The splash screen always holds the user for a full two seconds before MainActivity opens. This happens even when permissions are already granted or the device is below API 23, and tapping the screen does nothing. Returning users who just want to get to the editor should be able to tap the splash to go straight on.

While the permission request is still open, a tap must not skip ahead of it. Once MainActivity is on its way, a tap must not open it a second time. If nobody taps, the splash behaves exactly as it does now.

Today the splash has one exit. `navigateToMain` creates a fresh `Handler` and posts an `OpenMainRunnable` with a fixed 2000 ms delay. That runnable opens MainActivity and finishes the splash. Nothing keeps a reference to the handler or records that the post happened, so no other code path can reach the pending navigation. It can be neither hurried nor cancelled. The activity also does not react to touches at all, so a tap on the splash is simply dropped by the default `Activity.onTouchEvent`.

What I want is a second, faster exit. Once the delay is running, a tap opens MainActivity immediately and the queued opening is discarded. For that, the handler has to outlive a single call to `navigateToMain`. I will make it a field, `splashHandler`, initialised where the activity is constructed. That is the main thread, so it binds to the same looper the per-call `new Handler()` used. The activity also needs to know whether the delay has started, because `navigateToMain` runs at different moments. Below API 23 it runs directly from `onCreate`. When every permission is already granted it also runs from `onCreate`. Otherwise it only runs from `onRequestPermissionsResult`, after the user answers. A boolean `navigationScheduled`, set inside `navigateToMain`, captures exactly that point.

To hear the tap I will override `onTouchEvent` on the activity rather than attach a click listener to a view in `activity_splash`. I don't want to rely on the ids or structure of that layout. The activity-level callback receives every touch that no view consumes, and the splash layout is probably just non-interactive imagery. I act on `ACTION_UP` so that a single tap triggers the skip once and not on every move event. If the skip happens I return true. Otherwise I defer to `super.onTouchEvent`, so unhandled touches keep their current treatment.

The skip itself lives in `skipToMain`. It returns false when `navigationScheduled` is still false, which covers the window while the permission request is open. The user cannot jump past the request, and the flow described in the class comment, waiting for the dialog whatever the answer, stays intact. It also returns false when `isFinishing()` is true. `OpenMainRunnable` probably calls `finish()` on the splash, as the existing comment in `navigateToMain` says. So a tap that lands after the timer has already fired, in the short gap before the activity is gone, will not start MainActivity a second time.

When the skip is allowed, I call `splashHandler.removeCallbacksAndMessages(null)` before running a new `OpenMainRunnable(this)` directly on the main thread. I clear everything rather than one stored runnable for a reason. `onRequestPermissionsResult` has no guard of its own, so if it were ever delivered twice there would be two posts queued, and clearing only the last would leave one behind. The handler is used for nothing else, so clearing it wholesale is safe and guarantees one opening from the tap.

I considered keeping a reference to the posted runnable, wrapping it so it clears itself on firing, and running that wrapper on tap. It handles the "already fired" case without `isFinishing()`. But it needs an anonymous wrapper class and still misses extra posts. The flag plus `removeCallbacksAndMessages` is shorter and covers both cases. I will also turn the bare 2000 into `SPLASH_DELAY_MS`, since the delay is now referenced by a comment describing the skip, and update the comment in `navigateToMain` to match. The class header comment gets a sentence about the tap so it keeps describing the whole behaviour.

A concrete case: on an API 30 device with all three permissions granted, `onCreate` schedules navigation at once. Under the present code, a tap-up at 500 ms does nothing and MainActivity opens at 2000 ms. Under the new code, the tap-up at 500 ms finds `navigationScheduled` true and the activity not finishing. It removes the queued runnable and opens MainActivity at 500 ms, and nothing fires at 2000 ms.

A second case: on the same device with the camera permission missing, the request is shown and `navigationScheduled` stays false. A tap meanwhile returns false from `skipToMain`, exactly as it does nothing today. After the user answers, `onRequestPermissionsResult` calls `navigateToMain`, and from then on a tap skips the remaining time.

The existing Robolectric test calls `onRequestPermissionsResult` on a set-up splash. That still compiles and still schedules navigation, because the signature and body of that method are unchanged. New tests should pin down a few things. After setup on a granted-permissions configuration, dispatching a down and up touch starts MainActivity without advancing the scheduler. Advancing the looper afterwards starts nothing further. With a permission request pending, a tap starts nothing. With no tap, MainActivity still starts only after the 2000 ms delay.

@@ -2,7 +2,8 @@
  * Shows the splash layout, asks for storage and camera permissions on API 23 and above, then moves
  * on to MainActivity after a two-second delay. When every permission is already granted, or the
  * device is below API 23, the delay starts at once. Otherwise it starts when the permission dialog
- * returns, whatever the answer.
+ * returns, whatever the answer. Once the delay is running, tapping the splash opens MainActivity
+ * straight away instead of waiting for the rest of it.
  */
 package com.ralvonia.smartess.autobackround.eraser;
 
@@ -14,12 +15,23 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends Activity {
+
+	// How long the splash stays up before MainActivity opens on its own.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Posts the delayed navigation; kept so that a tap can cancel it and navigate at once.
+	private final Handler splashHandler = new Handler();
+
+	// True once the delay has been started, so a tap made while permissions are still being
+	// asked for does not skip ahead of the permission request.
+	private boolean navigationScheduled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,32 @@
 		navigateToMain();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches reach the activity only when no view in the splash layout consumes them.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipToMain()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void navigateToMain() {
-		// The Handler binds to this thread's looper; 2000 ms later OpenMainRunnable opens
-		// MainActivity and finishes the splash.
-		new Handler().postDelayed(new OpenMainRunnable(this), 2000);
+		// The Handler is bound to the main looper; SPLASH_DELAY_MS later OpenMainRunnable opens
+		// MainActivity and finishes the splash, unless a tap has skipped the wait.
+		navigationScheduled = true;
+		splashHandler.postDelayed(new OpenMainRunnable(this), SPLASH_DELAY_MS);
+	}
+
+	private boolean skipToMain() {
+		// Nothing to skip before the delay starts, or once OpenMainRunnable has already
+		// finished the splash.
+		if (!navigationScheduled || isFinishing()) {
+			return false;
+		}
+		// Drop every pending opening so that MainActivity starts exactly once.
+		splashHandler.removeCallbacksAndMessages(null);
+		new OpenMainRunnable(this).run();
+		return true;
 	}
 
 }
